The customer remarks list for a service only ever shows the first ten remarks. The request always asks for page 0 with a limit of 10, and nothing asks for later pages. A service with more than ten remarks looks as if it has only ten, and the rest cannot be reached.

When the user scrolls to the bottom, the list should load the next page and add it below the rows already shown. It should stop asking once the server returns a short page. Only one request should run at a time. A view that is created again should start from the first page, and no rows from an older request should be mixed in.

Today initData binds a ContentListItemAdapter to dataList and starts one GetContentDetailTask. That task's doInBackground builds a ServiceRemarkRequest with setCurrentPage(0) and setLimit(10). Its own comment says later pages are never requested. onPostExecute parses the reply, clears dataList, copies the four displayed fields of each remark into fresh ServiceRemark objects and calls notifyDataSetChanged. So for a service with 25 remarks the list shows 10 rows, and scrolling to the end does nothing. Remarks 11 to 25 are never requested.

The request object already carries a page number and a limit. The missing part is on the client: something has to notice that the user reached the end, ask for the next page, and add the reply to the list instead of replacing it. I treat currentPage as a page index counted from 0, because 0 plainly asks for the first ten today. That the server counts pages this way, and not as a row offset, is probably so but still has to be checked against the service.

I want a scroll listener on listViewContent, not a "load more" footer row or button. A footer would mean a new layout and changes to the adapter, which lives in another class and which I do not want to touch. AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. The totalItemCount > 0 check stops an empty list from counting as "at the end". That matters because setOnScrollListener probably calls the listener once right away, before any row is laid out.

The task needs to know which page it fetches. GetContentDetailTask gets a final page field set through a new constructor. doInBackground sends that page and a PAGE_SIZE constant of 10 instead of the literal. The class is public, so I keep a no-argument constructor that means page 0 and anything that builds it that way still works. In onPostExecute, page 0 clears dataList as before and later pages append. dataList therefore stays the same instance handed to the adapter, and the field comment has to say "cleared, refilled or appended to" rather than only "cleared and refilled".

Paging needs three pieces of state in the fragment. nextPage is the page a scroll to the end asks for. hasMore turns false once a reply holds fewer than PAGE_SIZE remarks. runningTask is the request in flight, or null. A small loadPage method holds the rules. It returns early while runningTask is set, so the many onScroll calls during one fling start only one request. It also returns when a page after 0 is asked for and hasMore is false. Otherwise it creates and executes the task. Page 0 skips the hasMore check so a fresh view can always start over.

onPostExecute first releases runningTask, but only if it still points at this task, so a stray task cannot clear the handle of a newer one. After a good reply it sets nextPage to page + 1 and hasMore to listRemark.size() >= PAGE_SIZE, then notifies the adapter. I use >= rather than == so a server that ignores the limit and sends more does not stop paging.

The failure path stays as it is. Gson yields null for an empty body and the guard returns. The rows stay unchanged, nextPage does not move, and runningTask has already been released. The next scroll to the end asks for the same page again, which is a reasonable retry that the user triggers. Layout alone does not re-fire onScroll after a failure, because nothing changed, so this cannot spin in a loop.

Re-creation of the view needs care. Its comment in the present code says a view created again loads the remarks again, so the list starts over. The fragment instance survives while its view is destroyed and rebuilt, so dataList, nextPage and possibly runningTask carry over. If an old request for page 2 is still running when the new view starts page 0, its reply could land after page 0 and append page 2 straight below page 0, or it could block page 0 through runningTask. initData therefore cancels any running task with cancel(false) before anything else, so its onPostExecute never runs. It clears the handle, resets nextPage to 0 and hasMore to true, and then calls loadPage(0).

I pass false rather than interrupting the thread. The HTTP call blocks and I would rather let it finish quietly than interrupt it partway. AsyncTask probably runs tasks one after another on a serial executor, so the new page-0 request may wait for the abandoned one to return. That delay is acceptable, and there is nothing here to change it.

The order inside initData matters because of the immediate onScroll call. The cancel and reset come before setOnScrollListener. Even if that first call happened to see the last row, it would ask for page 0 and hit the fresh state. Before any page has arrived, runningTask is set, so onScroll calls are ignored. If the first page of a recreated view fails, nextPage stays 0. Scrolling to the end of the old rows then asks for page 0 again, which clears and refills them, instead of appending a later page below stale data.

Take a service with 25 remarks. Today it shows 10 rows, and scrolling changes nothing. With the new code, page 0 gives 10 rows with nextPage 1 and hasMore true. Reaching the bottom fetches page 1 for 20 rows with nextPage 2, then page 2 returns 5, giving 25 rows with hasMore false. Further scrolling calls loadPage(3), which returns at once. For a service with exactly 10 remarks, page 0 gives 10 rows and hasMore stays true. The first scroll to the end fetches page 1, which comes back empty. The loop adds nothing, hasMore becomes false, and no more requests follow.

If ten rows fit on the screen, the list's own layout after notifyDataSetChanged probably calls onScroll with the last row visible. The second page then loads without any scrolling. I count that as a feature, since it fills the screen. If remarks are added on the server between pages, a row can appear twice at a page boundary. Without a cursor in the request there is nothing better to do, and I leave it.

The file's header comment and the doInBackground and onPostExecute comments describe single-page loading and need rewording. nameFormatter, buildItem and the row layout stay untouched, because they only read dataList by position. A test should check these behaviours. The request carries the task's page and a limit of 10. Page 0 replaces rows and page 1 appends. A reply of 9 rows sets hasMore false, and a reply of exactly 10 keeps it true. A second loadPage while one runs starts nothing. A null reply keeps the rows and nextPage. A recreated view cancels the old task and asks for page 0.

@@ -1,9 +1,11 @@
 /*
- * Loads and lists customer remarks for one service. When the view is created, an adapter is bound
- * to the empty dataList and a background task is started. That task posts a request for the first
- * ten remarks of serviceID, parses the JSON reply on the UI thread, refills dataList in place and
- * notifies the adapter. Rows come from the ListItem built in buildItem, which reads dataList by
- * position and masks each reviewer name through nameFormatter.
+ * Loads and lists customer remarks for one service, page by page. When the view is created, an
+ * adapter is bound to dataList and a background task is started for the first page. That task
+ * posts a request for up to PAGE_SIZE remarks of serviceID, parses the JSON reply on the UI
+ * thread, refills dataList in place for the first page or appends to it for later pages, and
+ * notifies the adapter. Scrolling to the last row requests the next page until a short page shows
+ * that no more remarks exist. Rows come from the ListItem built in buildItem, which reads dataList
+ * by position and masks each reviewer name through nameFormatter.
  */
 package com.mobile.vehicle.cleaning.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +41,8 @@
 public class ServiceFragmentRight extends Fragment {
 	private View view;
 	/**
-	 * This is the same list instance given to the adapter; it is only cleared and refilled, never
-	 * replaced, so the adapter always sees the current rows.
+	 * This is the same list instance given to the adapter; it is only cleared, refilled or appended
+	 * to, never replaced, so the adapter always sees the current rows.
 	 */
 	private List<ServiceRemark> dataList = new ArrayList<ServiceRemark>();
 	private List<ServiceRemark> listRemark = new ArrayList<ServiceRemark>();
@@ -50,6 +53,23 @@
 	 * used.
 	 */
 	private int serviceID;
+	/**
+	 * The most remarks asked for in one request; a reply with fewer means the last page is reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page requested when the list is scrolled to its end; it moves on after each page that
+	 * arrives.
+	 */
+	private int nextPage = 0;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE remarks, so no later page is asked for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request in flight, or null; only one page is loaded at a time.
+	 */
+	private GetContentDetailTask runningTask;
 
 	public ServiceFragmentRight(int serviceID) {
 		this.serviceID = serviceID;
@@ -74,14 +94,48 @@
 	}
 
 	private void initData() {
+		// A view created again loads the remarks again from page 0. A request still running for
+		// the old view is dropped, so that its rows cannot mix with the new first page.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		nextPage = 0;
+		hasMore = true;
 		// The adapter is attached before any data arrives, so the list shows empty until
 		// onPostExecute fills dataList.
 		adapter = new ContentListItemAdapter(getActivity(),dataList,buildItem());
 		listViewContent.setAdapter(adapter);
-		GetContentDetailTask gsdt = new GetContentDetailTask();
+		listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for; loadPage ignores the
+				// call while a request runs or after the last page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPage);
+				}
+			}
+		});
+		loadPage(0);
+	}
+
+	/**
+	 * Starts the request for one page unless one is already running, or the last page has been
+	 * reached and a later page is asked for.
+	 */
+	private void loadPage(int page) {
+		if (runningTask != null || (page > 0 && !hasMore)) {
+			return;
+		}
+		runningTask = new GetContentDetailTask(page);
 		// doInBackground runs off the main thread and onPostExecute runs back on it, so all
 		// changes to dataList and the adapter happen on the UI thread.
-		gsdt.execute();
+		runningTask.execute();
 	}
 	
 	@Override
@@ -91,13 +145,27 @@
 	}
 	
 	public class GetContentDetailTask extends AsyncTask<Void, Void, String>{
+		/**
+		 * The page this task asks for; page 0 replaces the rows, later pages are appended.
+		 */
+		private final int page;
+
+		public GetContentDetailTask() {
+			this(0);
+		}
+
+		public GetContentDetailTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Void... arg0) {
 			ServiceRemarkRequest srr = new ServiceRemarkRequest();
 			srr.setServiceId(serviceID);
-			// This asks for page 0 with at most 10 remarks; later pages are never requested here.
-			srr.setCurrentPage(0);
-			srr.setLimit(10);
+			// This asks for one page with at most PAGE_SIZE remarks; the scroll listener moves on
+			// to the following page.
+			srr.setCurrentPage(page);
+			srr.setLimit(PAGE_SIZE);
 			// This is a blocking call that returns the raw response body, or "" if the request
 			// failed with an IO error.
 			return HttpRequest.httpNotLoginPost(MVApplication.getInstance().getGson().toJson(srr), srr.code());
@@ -105,15 +173,23 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is over, so the next page may be asked for.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// Gson yields null for an empty body, so a failed request ends at the guard below and
-			// leaves the current rows unchanged.
+			// leaves the current rows and nextPage unchanged; the same page is asked for again on
+			// the next scroll to the end.
 			ServiceRemarkResponse srrd = MVApplication.getInstance().getGson().fromJson(result, ServiceRemarkResponse.class);
 			if (srrd == null || srrd.getServiceRemarks() == null) {
 				return;
 			}
 			listRemark = srrd.getServiceRemarks();
-			// A view created again loads the remarks again, so the list starts over.
-			dataList.clear();
+			// Page 0 starts the list over, as when a view created again loads the remarks again;
+			// later pages go below the rows already shown.
+			if (page == 0) {
+				dataList.clear();
+			}
 			for(int i = 0;i<listRemark.size();i++) {
 				// Only the four fields shown in a row are copied into fresh objects.
 				ServiceRemark sr = new ServiceRemark();
@@ -125,8 +201,11 @@
 				dataList.add(sr);
 
 			}
-			// This must follow the refill; without it the ListView keeps drawing the old item
-			// count.
+			// The following page is asked for next; a page shorter than PAGE_SIZE is the last one.
+			nextPage = page + 1;
+			hasMore = listRemark.size() >= PAGE_SIZE;
+			// This must follow the refill or append; without it the ListView keeps drawing the old
+			// item count.
 			adapter.notifyDataSetChanged();
 			System.out.print("11");
 		}
